Link weights in the follow settings only decide the order in which links are offered. The heaviest remaining link is always picked, so a link with weight 1 next to one with weight 3 is never shown until the heavier one has been used. Weights should instead work as relative shares: each draw should pick a remaining link with probability weight divided by the total weight. Ties between equal weights are broken by a comparator that returns a random sign. That comparator is inconsistent and breaks the sort contract. Tie order should still be random but well defined.

Today parse builds the list of candidate links, drops every link whose weight is negative (including the ones marked used with a stored -1), and then calls Collections.sort on it. nextUrl simply does urls.remove(0). The weights therefore act purely as a rank. The remote configuration can give a link weight 3 and another weight 1, but the result is not a three-to-one split. The weight-3 link wins every first draw, and the weight-1 link is only reached after the heavier one has been consumed or marked used. A server operator who sets weights naturally expects proportions, and the present behaviour cannot express proportions at all.

The second weakness is in compareByWeight. For equal weights it returns a random sign: random.nextBoolean() ? 1 : -1. That breaks the Comparable contract in several ways. Comparing a link with itself can return 1. Comparing a with b and then b with a can give the same sign both times. A comparison is not even repeatable. Collections.sort uses a merge-based algorithm that is entitled to detect such inconsistency and throw an IllegalArgumentException. Even when it does not throw, the resulting order among ties is only loosely "random" and depends on the algorithm's internals. FollowUrl also implements the raw Comparable type and casts inside compareTo, which is why this slipped through without any type help.

I want two things. The first is a draw in nextUrl that respects weights as shares. The second is a tie order that is random but produced by well-defined means. For the second part, the usual sound approach is to shuffle the list with the class's existing Random and then sort with a consistent comparator. Collections.sort is guaranteed stable, so links with equal weight keep whatever relative order the shuffle gave them, and heavier links still come first. compareByWeight becomes Integer.compare(o.weight, weight). That keeps the descending order and returns 0 for equal weights. I keep the public method name, because something may call it, and make FollowUrl implement Comparable<FollowUrl> so compareTo takes a FollowUrl without a cast.

I considered dropping the sort entirely, since a weighted draw does not need an ordering. I keep it anyway. The zero-weight case below relies on a sensible order, and the header comment and the draw mapping both read more naturally when heavier links sit first. It also keeps parse's output shaped as before: descending weight, ties in random order.

For the draw itself, I compute the total of the remaining weights as a long. Each weight is a non-negative int, but the sum of many large ones could overflow an int and go negative, and a long removes that worry. A draw is a value in [0, total), taken as the floor of nextDouble() times the total. It is clamped to total - 1 in case rounding of the double product ever lands exactly on the total. The draw is then mapped to an index by walking the list and subtracting each weight until the remainder goes negative. Each link owns a run of consecutive draw values as long as its weight. I put that mapping into its own package-private method taking the draw as an argument, so the arithmetic can be tested without a random source. A companion method returns the total.

Take weights 3 and 1, links A and B. Under the present lines, the first nextUrl returns A every time, and B only comes out on a second call in the same parse. Under the new lines, the total is 4 and the draw is 0, 1, 2 or 3. Draws 0 through 2 leave a negative remainder at index 0 and pick A. Draw 3 becomes 0 after A and -1 after B and picks B. So A comes out 75% of the time and B 25%.

Zero weights need care. parse keeps links with weight 0, because it only filters negative weights. A zero-weight link owns no draws, so while any positive weight remains it is never picked, which matches its placement last under the old order. If only zero-weight links remain, the total is 0 and there is nothing to draw from. In that case I fall back to urls.remove(0). Because of the shuffle and stable sort, that is a random choice among the equal zero weights. That is roughly what the old random-sign comparator tried to achieve, now done soundly.

The empty list keeps its current behaviour. The total is 0, so the fallback runs remove(0), and that throws an IndexOutOfBoundsException exactly as today. The caller in the dialog code checks shouldShow before it calls nextUrl and then marks the returned link used. shouldShow still returns false on an empty list, so that flow is unchanged. The comment on nextUrl needs rewriting. It currently says nextUrl "takes the heaviest remaining link", which will no longer be true. The warning about checking shouldShow first stays.

The index-mapping method should never run off the end when given a draw below the total. If someone passes an out-of-range draw directly, returning the last index could silently pick a zero-weight link. Throwing an IllegalArgumentException with the draw value is more honest. nextUrl's clamp guarantees it never reaches that line.

Nothing about persistence changes. urlKey still hashes the URL string, markUrlUsed still writes -1, and the preference file name and keys are untouched. Stored weights still override the server's values before filtering. A stored positive weight therefore now also becomes a share in the draw, which is consistent with what a weight means. The JSON fields read by parse are the same, so the server format is not affected.

Several comments have to follow the code. The file header describes the links as "sorted by descending weight". I extend it to say that each weight is a relative share and how nextUrl draws, with the 3-and-1 example. The comment in compareByWeight about returning a random sign for ties becomes false, so it is replaced by one explaining that ties compare equal and that parse shuffles before its stable sort. The shuffle itself gets a short comment next to the sort in parse. I also note on the urls field that its order is descending weight with shuffled ties, and on the shared Random that it drives both the shuffle and the draw.

Tests should pin the deterministic pieces. For index mapping with weights 3 and 1, draws 0, 1 and 2 give index 0, draw 3 gives index 1, and draw 4 throws. With weights 0, 2 and 0 in that order, every draw from 0 to 1 gives index 1, so zero-weight links are skipped. The total for a few Integer.MAX_VALUE weights should come out positive and exact. compareByWeight must return 0 for equal weights and for a link compared with itself. The signs must be opposite when the arguments are swapped, and a heavier link must sort before a lighter one. A statistical test of nextUrl with a seeded Random could check roughly a 3:1 split over many fresh configurations. Finally, parse with many equal-weight links should sort without throwing and should still produce descending weight order.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed remote follow settings: a first-launch flag, a probability of showing, and
- * candidate links sorted by descending weight. Persistent state lives in a private
+ * candidate links kept in descending weight order. Each link's weight is its relative share of
+ * the draws: nextUrl picks a remaining link at random with probability weight / total weight,
+ * so weights 3 and 1 give a 75% / 25% split. Persistent state lives in a private
  * SharedPreferences file: a first-launch flag, and for each used link a stored weight of -1 that
  * parse reads back to leave that link out.
  */
@@ -21,6 +23,7 @@
 class FollowConfig {
     boolean firstLaunch;
     double followRatio;
+    // Descending weight; links with equal weights are in random order (see parse).
     List<FollowUrl> urls = new ArrayList<>();
     SharedPreferences prefs;
 
@@ -69,6 +72,9 @@
                     e.printStackTrace();
                 }
             }
+            // Shuffle first, then sort: the sort is stable, so links with equal weights keep the
+            // random order from the shuffle while heavier links still come first.
+            Collections.shuffle(config.urls, FollowUrl.random);
             Collections.sort(config.urls);
             return config;
         } catch (Exception e) {
@@ -84,20 +90,51 @@
     }
 
     FollowUrl nextUrl() {
-        // Takes the heaviest remaining link. Callers must check shouldShow first, because
-        // remove(0) throws on an empty list.
-        return urls.remove(0);
+        // Draws a remaining link at random in proportion to its weight and removes it. Callers
+        // must check shouldShow first, because an empty list has nothing to draw and remove(0)
+        // throws.
+        long total = totalWeight();
+        if (total <= 0) {
+            // Only zero weights remain (or none at all): take the first, which the shuffle in
+            // parse made a random pick among equals.
+            return urls.remove(0);
+        }
+        long draw = (long) (FollowUrl.random.nextDouble() * total);
+        return urls.remove(indexForDraw(Math.min(draw, total - 1)));
     }
 
-    static class FollowUrl implements Comparable {
+    long totalWeight() {
+        // Summed as a long so that several large weights cannot overflow into a negative total.
+        long total = 0;
+        for (FollowUrl url : urls) {
+            total += url.weight;
+        }
+        return total;
+    }
+
+    int indexForDraw(long draw) {
+        // Maps a draw in [0, totalWeight()) onto the list: each link owns a run of draws as long
+        // as its weight, in list order, so weights 3 and 1 own draws 0-2 and 3. Zero-weight links
+        // own no draws and are skipped.
+        for (int i = 0; i < urls.size(); i++) {
+            draw -= urls.get(i).weight;
+            if (draw < 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("draw out of range: " + draw);
+    }
+
+    static class FollowUrl implements Comparable<FollowUrl> {
+        // Drives both the tie shuffle in parse and the weighted draw in nextUrl.
         static Random random = new Random();
         String url;
         String type;
         int weight;
 
         @Override
-        public int compareTo(Object o) {
-            return compareByWeight((FollowUrl) o);
+        public int compareTo(FollowUrl o) {
+            return compareByWeight(o);
         }
 
         static FollowUrl fromJson(JSONObject obj) throws JSONException {
@@ -109,10 +146,10 @@
         }
 
         public int compareByWeight(FollowUrl o) {
-            // Sorts by descending weight: o.weight - weight is positive when this link is lighter,
-            // so heavier links come first. Equal weights return a random sign, which shuffles
-            // ties.
-            return o.weight == this.weight ? (random.nextBoolean() ? 1 : -1) : o.weight - weight;
+            // Sorts by descending weight: the result is positive when this link is lighter, so
+            // heavier links come first. Equal weights compare as equal, which keeps the ordering
+            // consistent; parse shuffles before its stable sort to break ties at random instead.
+            return Integer.compare(o.weight, weight);
         }
 
         String urlKey() {
